A fling fixes its end, its length and its bounce target from the min and max given when it starts. If the content changes size while the motion runs, the scroller still stops or bounces at an edge that is gone, or comes to rest outside the content. Callers need `updateRange(int min, int max)` to give a running fling or bounce new limits. The position must not jump, a fling cut short by the old edge should use the room gained, and nothing may come to rest outside the new limits. Finished scrolls and `startScroll` moves stay untouched.

The limits only matter at the moment `fling` runs. In the spline branch it computes `finalX` as `splineDistance` plus the start, and if that falls below `min` or above `max` it calls `adjustDuration` and overwrites `finalX` with the limit. After that, `min` and `max` are gone: they are parameters, and the lines that use them leave only a shortened `duration` and a clamped `finalX`. Nothing in the running state can answer whether the edge is still where it was.

Take a fling from 0 whose natural end is 1000, with `max` at 250. Today `finalX` becomes 250 and `duration` drops below `splineDuration`, which `continueScroll` reads as a reason to go on into overscroll. If the content grows to 2000 while `currX` is 200, the scroller still stops at 250, pushes past it and bounces back to 250, in the middle of open content. What should happen is that `finalX` returns to 1000 and `duration` to the full `splineDuration`, so the fling simply carries on.

Shrinking is the opposite failure. With limits 0 to 1000 and a natural end of 900, nothing is clamped. If `max` falls to 700 while `currX` is 600, the spline still runs to 900 and rests 200 past the edge. It should instead be cut at 700 with `adjustDuration` given a share of 700/900, index 77, and then flow into overscroll like any other cut fling.

The obvious workaround is for a caller to start a new `fling` from the current position with the current velocity. I don't like it. The spline would be rebuilt from a rounded velocity at every resize, and a callback may be asked to choose a target again. A start far outside the new limits is also probably treated as overscroll, which is capped by the overscroll limit, so a large shrink could make the position jump. Changing the running segment in place avoids all of that.

For the spline this is cheap, because `start`, `splineDistance` and `splineDuration` still describe the uncut curve. I move the clamping out of `fling` into `clampSpline`, which first resets `duration` and `finalX` to the full spline and then applies the same two checks. In `fling` the reset changes nothing, since `duration` has just been set equal to `splineDuration`. For a running fling it is what lets an earlier cut be undone. Time and origin stay put, so the position at any given moment is the same as before.

The comment in `adjustDuration` promises that the start is inside the limits, and that no longer holds: a running spline may have started outside the new ones. What the arithmetic really needs is that the clamp point lies between the start and the natural end, short of that end. That is true whenever the current position is inside the limits, or is outside but the spline is on its way back in, so I reword the comment to say so.

The case the spline cannot solve is when the current position and the natural end are both past the same limit. With `currX` at 600, a natural end of 900 and `max` falling to 400, no cut of the curve ends inside. There I start a bounce from 600 to 400 with a fresh `startTime`. It drops the remaining velocity, but the position is continuous, and carrying on outward when the content is already behind us would look worse. If the natural end is back inside, the spline is left to bring itself in.

Overscroll needs its own answer. `continueScroll` ends a deceleration with a bounce to `start`, and `start` is also the origin that positions are measured from, so moving it mid-flight would shift the picture. I keep the bounce target separately in `settleX`, set to `start` whenever a deceleration begins. With no range change the bounce therefore goes exactly where it goes today.

When the range does change during overscroll, the target becomes the peak brought inside the limits. From an edge at 500 with a peak at 550, a `max` of 500 still gives 500, a `max` of 530 gives 530, and a `max` of 600 gives 550, meaning the motion rests at its peak without returning to a wall that is not there. This is only right if the deceleration left from an edge. One that follows an external curve starts wherever that curve ended, which may be a snap position, so I remember the limits in `rangeMin` and `rangeMax` and only use the peak when `settleX` equals one of them. Otherwise the origin is kept and merely brought inside. `fling` stores the limits before its loop, since that loop can widen `min` and `max`.

Bounces and external curves have a definite `finalX`, and for a curve it came from the callback. If it is still inside the new limits I leave the segment alone, even when the content has grown, because second-guessing a chosen target is not this method's job. If it is outside, a bounce from the current position to the nearest limit replaces the segment. `startBounce` clears `tag`, so I put the old one back; otherwise the callback would never hear that the motion it tagged has finished.

Two small traps sit around that bounce. The opening lines of `springBack` set `finalX` and `start` but not `currX`, so a range change before the first frame would start from an old position. Calling `computeScrollOffset` first brings `currX` up to date, at the price that a tagged motion may get one more report through the callback. And if the current position already equals the new target, the bounce would have a duration of 0, which turns into 0/0 when the same animation time is evaluated, so I hold it to at least 1 ms.

`startScroll` must be kept out of this. It sets `finalX`, `startTime` and a `duration` of 250 but not a mode, so the mode still belongs to whatever ran before, and treating such a move as a spline would overwrite its target. Giving it a mode of its own would be tidier, but it could change how a later fling or frame reads that state. A `timed` flag, set there and cleared by `fling` and `springBack`, only affects the new method.

`TwoAxisScroller` owns one of these scrollers for each axis and drives them with calls such as `springBack(width, zoomWidth)` and `forceFinished()`. None of those signatures change and their results stay as they are, since the new state has no effect until `updateRange` is called. Someone has to call it when the content is resized; that is probably a forwarding method on the two-axis class, and it is a separate step.

A test should pin the cut and its undoing: after a fling clamped at 250, widening the range must restore the natural `finalX` and the full duration, and passing the same range again must change nothing. It should also cover the shrink past the current position, checking that the first position after the call is the old one and that `finalX` is the new limit. The three overscroll targets above, a tagged bounce that keeps its tag, a call straight after `springBack`, and a `startScroll` whose target survives complete the set.

@@ -58,10 +58,24 @@
     private float sldeceleration;
     private int splineDistance;
     /**
-     * Full length of the spline fling; duration falls below it when fling clamped the end, and
+     * Full length of the spline fling; duration falls below it when clampSpline cut the end, and
      * continueScroll uses that to go on into overscroll.
      */
     private int splineDuration;
+    /**
+     * Limits of the last fling, or those updateRange has put in their place; updateRange uses them
+     * to tell whether a deceleration left from an edge.
+     */
+    private int rangeMin;
+    private int rangeMax;
+    /**
+     * Where the bounce after a deceleration ends: its origin, unless updateRange moves it.
+     */
+    private int settleX;
+    /**
+     * True after startScroll, whose moves keep their target when the range changes.
+     */
+    private boolean timed;
     /**
      * Origin of the current segment; currX is start plus the computed offset.
      */
@@ -187,9 +201,9 @@
     private void adjustDuration(int iStart, int iEnd, int iNew) {
         // p is the share of the spline distance travelled up to the clamp point iNew, and the
         // duration is scaled by splineVelocities interpolated at p. Example: start 0, unclamped
-        // end 1000 and clamp 250 give p 0.25, index 25, duration times splineVelocities[25]. fling
-        // calls this only with iEnd outside [min, max] and iStart inside, so the divisor is
-        // nonzero; at p of 1 or more the duration is kept.
+        // end 1000 and clamp 250 give p 0.25, index 25, duration times splineVelocities[25].
+        // clampSpline calls this only with iNew between iStart and iEnd and short of iEnd, so the
+        // divisor is nonzero; at p of 1 or more the duration is kept.
         float p = Math.abs(((float) (iNew - iStart)) / (iEnd - iStart));
         int index = (int) (100.0f * p);
         if (index < 100) {
@@ -210,6 +224,7 @@
         this.finalX = what + delta;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.duration = 250;
+        this.timed = true;
         this.sldeceleration = 0.0f;
         this.velocity = 0;
     }
@@ -227,6 +242,7 @@
         // clears it. Example: iPos -30, iMax 500 and no callback bounce from -30 to 0 and return
         // true.
         this.finished = true;
+        this.timed = false;
         this.finalX = iPos;
         this.start = iPos;
         this.velocity = 0;
@@ -268,6 +284,10 @@
 
     public final void fling(int start, int velocity, int min, int max, int overScroll) {
         int edge;
+        // The caller's limits are stored before the loop can widen them.
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.timed = false;
         // Loops at most twice when min <= max: the only way back to the top moves the bound behind
         // start onto start, which puts start inside the range on the next pass.
         while (true) {
@@ -311,15 +331,7 @@
                         totalDistance = getSplineFlingDistance(velocity);
                     }
                     this.splineDistance = (int) (totalDistance * Math.signum(velocity));
-                    this.finalX = this.splineDistance + start;
-                    if (this.finalX < min) {
-                        adjustDuration(this.start, this.finalX, min);
-                        this.finalX = min;
-                    }
-                    if (this.finalX > max) {
-                        adjustDuration(this.start, this.finalX, max);
-                        this.finalX = max;
-                    }
+                    clampSpline(min, max);
                     this.tag = null;
                 }
                 return;
@@ -400,14 +412,70 @@
         // Time to stop, |v/a| in milliseconds; it is positive because sldeceleration opposes
         // velocity.
         this.duration = -((int) (1000.0f * this.velocity / this.sldeceleration));
+        this.settleX = this.start;
         this.tag = null;
+    }
+
+    private static int clampToRange(int position, int min, int max) {
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * Aims the spline at its natural end, then cuts it and its duration at the limit it would
+     * cross. Starting over from the full spline lets an earlier cut be undone.
+     */
+    private void clampSpline(int min, int max) {
+        this.duration = this.splineDuration;
+        this.finalX = this.start + this.splineDistance;
+        if (this.finalX < min) {
+            adjustDuration(this.start, this.finalX, min);
+            this.finalX = min;
+        }
+        if (this.finalX > max) {
+            adjustDuration(this.start, this.finalX, max);
+            this.finalX = max;
+        }
+    }
+
+    /**
+     * Gives a running fling or bounce new limits without a jump in position: a spline is cut or
+     * lengthened in place, a deceleration only changes where its bounce ends, and a segment that
+     * cannot end inside the limits is replaced by a bounce from the current position. Finished
+     * scrolls and startScroll moves are left alone.
+     */
+    public final void updateRange(int min, int max) {
+        if (this.finished || this.timed) {
+            return;
+        }
+        // springBack does not set currX, so it is brought up to date before a bounce starts there.
+        computeScrollOffset();
+        int end = this.mode == AUTO_CODE ? this.start + this.splineDistance : this.finalX;
+        boolean strayed = (this.currX > max && end > max) || (this.currX < min && end < min);
+        if (this.mode == FLING_SPRING) {
+            // A deceleration from an edge settles as near its peak as the limits allow; any other
+            // still returns to its origin. Example: edge 500, peak 550 and a new max of 530 give
+            // 530.
+            boolean fromEdge = this.settleX == this.rangeMin || this.settleX == this.rangeMax;
+            this.settleX = clampToRange(fromEdge ? end : this.settleX, min, max);
+        } else if (this.mode == AUTO_CODE && !strayed) {
+            clampSpline(min, max);
+        } else if (end < min || end > max) {
+            Object runningTag = this.tag;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            startBounce(this.currX, clampToRange(end, min, max));
+            // A bounce of no length would have computeScrollOffset divide 0 by 0.
+            this.duration = Math.max(this.duration, 1);
+            this.tag = runningTag;
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
     }
 
     /**
      * Picks the next segment from the mode of the one just ended, moving startTime on by its
      * duration: a spline clamped short of its natural duration continues into overscroll
-     * deceleration from the edge with the current velocity, a deceleration bounces back to its
-     * origin, and an external curve decelerates from its end. A cubic bounce or an unclamped
+     * deceleration from the edge with the current velocity, a deceleration bounces back to
+     * settleX, and an external curve decelerates from its end. A cubic bounce or an unclamped
      * spline ends the chain with false; otherwise the new segment's position is computed at once.
      */
     public final boolean continueScroll() {
@@ -426,7 +494,7 @@
                 return false;
             case FLING_SPRING:
                 this.startTime += (long) this.duration;
-                startBounce(this.finalX, this.start);
+                startBounce(this.finalX, this.settleX);
                 break;
             case EXTERNAL_CODE:
                 this.start = this.finalX;
